Phone and card numbers are often typed or pasted in groups, such as "138 0000 0000" or "6222-0000-1111-2222". The SMS code, voice code and bank lookup calls in AccountApi send that text exactly as it arrives, spaces and hyphens included, although these are only there for reading. Please make those three calls accept grouped numbers and send the plain form. Numbers without grouping, and any other characters, must go out as they do today. Login and add-card requests are filled in by the screens, so those should be able to get the same form through AccountApi.stripSeparators.

The three calls that take a number as a plain string do nothing to it. getSmsCode puts phone straight into a GetSmsCodeRequest, getVoiceCode does the same with a GetVoiceCodeRequest, and getBankInfo hands card directly to the consignor service. Whatever grouping a person typed or pasted therefore becomes part of the request. The server probably expects bare digits, but even if it tolerates more, spaces and hyphens carry no information and belong to the display, not to the call.

Take getSmsCode("138 0000 0000", true). At present the request object is built with all thirteen characters, two of them spaces. With the separators removed it is built with "13800000000", eleven characters. For getBankInfo("6222-0000-1111-2222") the service receives nineteen characters now and would receive "6222000011112222", sixteen of them, afterwards. An input that is already plain, such as "13800000000", gives an equal string both ways, so a screen that cleans its own input sees no difference.

I want this here and not in each screen because this class is where plain arguments turn into requests. VerifyCodeHelper asks for both kinds of code and EditBankCardActivity looks up the bank, so cleaning at the call sites would mean repeating one rule in several classes and trusting the next caller to remember it. The signatures stay as they are, so those callers keep compiling and need no work to benefit.

The rule itself should be narrow. Keeping only digits is tempting because it is shorter to state, but it would silently turn one wrong number into another: "138****0000" would shrink to "1380000", and a leading plus sign would vanish while its country code stayed behind. I remove only hyphens and space characters and keep everything else in order. A masked or mistyped value then still reaches the server in a shape it can reject, and "+86 138 0000 0000" becomes "+8613800000000" without my deciding whether a country code is acceptable. That question is separate and I leave it alone.

For spaces, one library check is not enough. Character.isWhitespace covers the tab and line breaks but deliberately excludes the non-breaking space, which is a likely guest in pasted text. Character.isSpaceChar covers the non-breaking space but not the tab. Asking both gives the set a person would call blank. For hyphens I accept only the ordinary ASCII one; typographic dashes could be added to the same test later if they turn out to matter.

Null needs a decision, since walking over the characters would throw where the request construction currently just receives the null. I return null for null, so the calls pass it on as they do today and no new exception comes from this class. A string made only of spaces becomes an empty string, which does differ from the blanks sent now. I think that is right: it holds no number in either form, and judging whether input is complete stays with the screen or the server.

The awkward part is the neighbouring calls that take finished request objects. loginRegister forwards its request unchanged, and so does addBankCard. If a code is requested for a grouped number and the login request then carries the grouped text, the two may no longer agree on the phone. I do not want to reach into those objects, because their contract here is that the caller's request goes through untouched, and rewriting a caller's object would be a surprising side effect. Instead the cleaning method is public, and the comments on both calls say that a number inside the request is the caller's to clean. LoginRegisterActivity and EditBankCardActivity still have to be checked for whether they fill those requests from raw text.

In getSmsCode and getVoiceCode I build the request once, before choosing the service. Both branches of the conditional currently construct an identical object, and cleaning inside each would write the same expression twice and leave room for the express and consignor paths to drift apart. The choice made by isExpress is unaffected, and so is the returned Call, which the caller still has to run.

Some comments would become false and need to follow. The one on getBankInfo says the card string is sent directly; it still has no wrapper, but it is cleaned first. The class comment says each method fetches its service from ServiceManager, which is no longer true once a method exists that only works on a string, so it should speak of the methods that build calls and mention the cleaning.

A test can pin most of this down without a network, since the cleaning is a plain function of its input. It should cover a number grouped with spaces, one with hyphens, one with a tab and a non-breaking space, an already plain number, the masked and plus-sign cases where other characters survive, the empty string and null. Beyond that, one check per call that the outgoing request holds the plain form, with isExpress both true and false for the two code requests, would guard the wiring.

@@ -3,8 +3,10 @@
  * enqueue each Call. Methods that take isExpress send the request to ExpressAccountService when it
  * is true and to ConsignorAccountService otherwise. Several methods wrap plain arguments into
  * request objects first. Bank card, withdrawal, deposit and prepay calls always use the consignor
- * service, while getCargoPhone always uses the express service. Each method fetches its service
- * from ServiceManager at call time.
+ * service, while getCargoPhone always uses the express service. Each method that builds a Call
+ * fetches its service from ServiceManager at call time. Phone and card numbers passed as plain
+ * strings may be grouped with spaces or hyphens; they are sent without them. Numbers inside
+ * request objects built by the caller are not touched.
  */
 package com.ixdetor.lib_common.account.network.api;
 
@@ -39,7 +41,9 @@
 public class AccountApi {
 
     /**
-     * Passes the caller's request object unchanged to whichever service isExpress selects.
+     * Passes the caller's request object unchanged to whichever service isExpress selects. The
+     * caller cleans the phone in it with stripSeparators, so that it matches the number that
+     * getSmsCode or getVoiceCode sent the code to.
      */
     public static Call<BaseResponse<UserProfile>> loginRegister(LoginRegisterRequest request, boolean isExpress) {
         return isExpress ? ServiceManager.getService(ExpressAccountService.class).loginRegister(request)
@@ -47,20 +51,23 @@
     }
 
     /**
-     * Wraps the phone in a GetSmsCodeRequest; isExpress picks the service, so false sends it to
-     * ConsignorAccountService.
+     * Wraps the phone, without its separators, in a GetSmsCodeRequest; isExpress picks the
+     * service, so false sends it to ConsignorAccountService.
      */
     public static Call<BaseResponse<EmptyModel>> getSmsCode(String phone, boolean isExpress) {
-        return isExpress ? ServiceManager.getService(ExpressAccountService.class).getSmsCode(new GetSmsCodeRequest(phone))
-                : ServiceManager.getService(ConsignorAccountService.class).getSmsCode(new GetSmsCodeRequest(phone));
+        GetSmsCodeRequest request = new GetSmsCodeRequest(stripSeparators(phone));
+        return isExpress ? ServiceManager.getService(ExpressAccountService.class).getSmsCode(request)
+                : ServiceManager.getService(ConsignorAccountService.class).getSmsCode(request);
     }
 
     /**
-     * Routed the same way as getSmsCode, but the phone is wrapped in a GetVoiceCodeRequest.
+     * Cleaned and routed the same way as getSmsCode, but the phone is wrapped in a
+     * GetVoiceCodeRequest.
      */
     public static Call<BaseResponse<EmptyModel>> getVoiceCode(String phone, boolean isExpress) {
-        return isExpress ? ServiceManager.getService(ExpressAccountService.class).getVoiceCode(new GetVoiceCodeRequest(phone))
-                : ServiceManager.getService(ConsignorAccountService.class).getVoiceCode(new GetVoiceCodeRequest(phone));
+        GetVoiceCodeRequest request = new GetVoiceCodeRequest(stripSeparators(phone));
+        return isExpress ? ServiceManager.getService(ExpressAccountService.class).getVoiceCode(request)
+                : ServiceManager.getService(ConsignorAccountService.class).getVoiceCode(request);
     }
 
     /**
@@ -72,15 +79,16 @@
     }
 
     /**
-     * Sends the card string directly as the call argument, with no request wrapper, and always to
-     * the consignor service.
+     * Sends the card string, without its separators, as the call argument with no request
+     * wrapper, and always to the consignor service.
      */
     public static Call<BaseResponse<BankInfoResp>> getBankInfo(String card) {
-        return ServiceManager.getService(ConsignorAccountService.class).getBankInfo(card);
+        return ServiceManager.getService(ConsignorAccountService.class).getBankInfo(stripSeparators(card));
     }
 
     /**
      * The caller builds the AddBankCardRequest, and it goes to the consignor service unchanged.
+     * A grouped card number in it has to be cleaned with stripSeparators beforehand.
      */
     public static Call<BaseResponse<Integer>> addBankCard(AddBankCardRequest addBankCardRequest) {
         return ServiceManager.getService(ConsignorAccountService.class).addBankCard(addBankCardRequest);
@@ -141,4 +149,30 @@
     public static Call<BaseResponse<CargoPhoneResponse>> getCargoPhone(CargoPhoneRequest phoneRequest) {
         return ServiceManager.getService(ExpressAccountService.class).getCargoPhone(phoneRequest);
     }
+
+    /**
+     * Removes the spaces and hyphens that group a phone or card number for reading. All other
+     * characters are kept in order, so a masked or mistyped number is not turned into a different
+     * one. Returns null for null.
+     */
+    public static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are asked.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
